A task's address is held in four parts: id, type, organisation id and free text. They can only be set by four separate setter calls, so every caller that records an address repeats the same sequence. An address should be recordable in one step.

The command keeps `addressId`, `addressType`, `addressOrgId` and `address` as four unrelated fields. Each one has its own plain setter. The comment on `addressId` says the four are set independently and nothing keeps them consistent. In practice they describe one address. The vendor flow's new-task screen sets all four in a row, one call per part. Any other place that records a full address has to repeat that same four-call sequence, and it is easy to forget one part.

I want one method that takes all four parts and hands each to its existing setter. Delegating, rather than assigning the fields a second time, means the per-field setters stay the only place where each field is written. I am not overloading `setAddress`. A multi-argument method with that name would sit beside the bean setter for `address`, and serialisers or readers could confuse the two. A distinct name avoids that. The field order and the existing accessors stay as they are, so the serialised form of the command does not change. Nothing in the method validates or links the parts, because the class does no checks anywhere.

One edge case is that the combined call replaces all four parts. A null passed for any part overwrites a value set earlier, which is what "set the address" should mean. Callers that set only `addressId` keep using the single setter and see no difference. The `addressId` field comment now needs to mention both ways of setting the parts. A test should check that each getter returns the matching argument, and that a null argument clears a previously set part.

For example, `setAddressParts(5L, (byte) 1, 7L, "Room 3")` gives `getAddressId()` 5, `getAddressType()` 1, `getAddressOrgId()` 7 and `getAddress()` "Room 3". Today that takes four calls. If `setAddressParts(null, null, null, "Gate")` follows, the first three getters return null and `getAddress()` returns "Gate".

@@ -24,8 +24,8 @@
      */
     private String requestorPhone;
     /**
-     * addressId, address, addressOrgId and addressType are set independently; nothing here
-     * requires any one of them or keeps them consistent.
+     * addressId, address, addressOrgId and addressType can be set one by one or all together
+     * with setAddressParts; nothing here requires any one of them or keeps them consistent.
      */
     private Long addressId;
     /**
@@ -143,4 +143,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets all four address parts in one call, replacing any values set before, including
+     * with null where null is given.
+     */
+    public void setAddressParts(Long addressId, Byte addressType, Long addressOrgId, String address) {
+        setAddressId(addressId);
+        setAddressType(addressType);
+        setAddressOrgId(addressOrgId);
+        setAddress(address);
+    }
 }
